The schema grid has no way to show which schema is the one currently in use. Every cell is drawn the same, so after applying a schema the user cannot tell from the grid which one is active. The fragment also has no single place to ask which schema is current. The adapter should let the caller mark one schema by name and draw that cell in the activated state. The caller should be able to read the mark back as a name, an item or a position. The mark should be dropped when that schema goes away.

Today the adapter knows four things about its cells: the schema list, whether delete icons show, the delete listener, and the `normal_max` limit that decides whether the add cell appears. Nothing in it records which schema the user is working with. In `getView` every real schema cell gets the same treatment: `rl_normal` is shown, `rl_add` is hidden, the name is set, the delete icon is shown or hidden by `isShowDelete`, and playback starts. So all cells look alike apart from their name and preview. The fragment gets `SchemaDatas` items from the adapter by position or by name and launches editing or deletion from there. It never hands back to the adapter which of them is active.

The cell needs a visual mark, and the adapter is the right place for it because it binds every cell. I want the fragment to say "this schema is current" once and have every later bind honour that. The choice is how to identify the marked schema. A position is fragile, because `removeItem` shifts positions and `addDatas` replaces the whole list. Names are already how the adapter identifies schemas elsewhere. The delete icon carries the schema name as its tag, and `getItem(String)` and `removeItem` both look up by name. So I key the mark on the name. A `selectedName` field holds it, and null means nothing is marked.

For drawing, I set the activated state on the cell's root view. A ViewGroup passes the activated state down to its children, so any state-list drawable in the item layout can react to it. If the layout has no such selector yet, the mark simply has no visible effect until one is added. That still has to be checked on the layout side, but it costs nothing here. I prefer activation over changing alpha or backgrounds in code. It keeps the look in resources and leaves selected and focused alone; the code clears focusability on the child views so grid clicks reach the GridView.

Recycling is the main trap. A view that showed the marked schema can come back as the add cell or as another schema's cell. So both branches of `getView` must set the state explicitly. In the add-cell branch the view becomes not activated. In the schema branch it is activated exactly when `position` equals the position of the marked schema.

Duplicate names need a rule, since nothing prevents two schemas from sharing a name. `removeItem` only removes the first match, and `getItem(String)` returns the first match. To stay consistent I mark only the first schema with that name. The bind compares the position with the result of a lookup that scans from the start and returns the first index whose name equals `selectedName`, or -1. That lookup is also what callers get back as the selected position. Scanning once per bound cell costs one pass over the schema list for each cell.

Setting the mark goes through one public setter. It checks the name against the list with `getItem(String)`. If no schema has that name, it stores null instead of a dangling name, so a stale name can never stick and later apply to a new schema that happens to reuse it. It then calls `notifyDataSetChanged` so the grid redraws, the same way `setIsShowDelete` does. Passing null clears the mark explicitly.

Reading the mark back comes in three forms, because the fragment already works in all three. There is the plain name, the `SchemaDatas` item found through `getItem(String)` (null when nothing is marked), and the grid position (-1 when nothing is marked). The item accessor is what the fragment would use to reopen the current schema. The position is what it needs to scroll the grid or compare with a clicked position. I return -1 rather than the add-cell index, so a caller cannot confuse "nothing marked" with the add cell.

`removeItem` has to keep the mark honest. After it removes the first schema with the given name, I clear `selectedName` if it equals that name and `getItem(name)` now finds nothing. If a second schema with the same name remains, the mark moves to it. That matches the first-match rule and avoids a mark that points at nothing. The existing `notifyDataSetChanged` in that loop already redraws the cells, so no extra notify is needed.

`addDatas` clears and refills the list. The fragment probably calls it whenever schemas are reloaded, for example after an edit. Dropping the mark on every reload would make it useless, so I keep it when a schema with that name is still present and clear it otherwise. The check sits between `addAll` and the existing `notifyDataSetChanged`, so the redraw already reflects the outcome.

As a worked example, take schemas named A, B and C with groups 0, 1 and 2. With `normal_max` 3 the grid shows three cells and no add cell. Today all three bind the same way apart from their name and preview. With the mark set to B, the position lookup returns 1, so the cell at position 1 is activated and positions 0 and 2 are not. The selected item is the B schema. If the fragment then calls `removeItem("B")`, the list becomes A and C, `getItem("B")` is null, the mark clears, the position reads -1, and `getCount` becomes 3 with the add cell at position 2. That add cell is explicitly not activated even if its recycled view was B's.

A second example covers the reload path. With the mark on C, `addDatas` receives a list holding A, C and a new D. C is still there, so the mark stays, and the lookup now returns position 1 instead of 2, because positions are always recomputed from the name. If the new list were A and D only, the mark would be cleared during `addDatas`.

Nothing that callers use today changes. `getCount`, `getCount0`, both `getItem` forms, the delete-icon tag and listener, the menu helpers and `getMinFreeGroupID` behave exactly as before. The activated state starts false because `selectedName` starts null. The only side effect for a caller that never sets a mark is that every cell is explicitly not activated on each bind. I also extend the class comment at the top to describe the mark, and give the new field and methods short comments in the file's style.

A test should pin down several cases. Setting an unknown name leaves the mark null and the position -1. Setting a known name gives the first matching position and the matching item. `removeItem` of the marked name clears the mark, or moves it to a remaining duplicate. `addDatas` keeps the mark when the name survives the reload and clears it when the name disappears. In a view-level test, a cell recycled from the marked position into the add cell must come back not activated.

@@ -4,7 +4,8 @@
  * A group below 128 counts as a still schema and a group of 128 or more as a loop schema.
  * getSelectListString picks a menu array from these counts, and getSelectedIndex turns a chosen
  * row of that menu back into 0, 1 or 2. getMinFreeGroupID returns the lowest group among 0 to 2
- * that no schema uses.
+ * that no schema uses. One schema can be marked as the current one by name; its cell is drawn in
+ * the activated state, and the mark is dropped when no schema with that name remains.
  */
 package com.galderio.wifi.adapter;
 
@@ -34,6 +35,10 @@
     private final List<SchemaDatas> datas;
     private View.OnClickListener deleteOnClick;
     private boolean isShowDelete;
+    /**
+     * Name of the schema marked as current, or null when none is marked.
+     */
+    private String selectedName;
     private final Context mContext;
     private final int normal_max;
 
@@ -48,6 +53,9 @@
     public void addDatas(List<SchemaDatas> list) {
         datas.clear();
         datas.addAll(list);
+        // A reload keeps the mark only while a schema with that name is still present.
+        if (selectedName != null && getItem(selectedName) == null)
+            selectedName = null;
         notifyDataSetChanged();
     }
 
@@ -71,6 +79,10 @@
         for (int i = 0; i < datas.size(); i++) {
             if(datas.get(i).getName().equals(name)) {
                 datas.remove(i);
+                // The mark moves to a remaining schema of the same name, or is cleared if none is
+                // left.
+                if (name.equals(selectedName) && getItem(name) == null)
+                    selectedName = null;
                 notifyDataSetChanged();
                 break;
             }
@@ -87,6 +99,41 @@
 
     public boolean isShowDelete() {
         return isShowDelete;
+    }
+
+    /**
+     * Marks the first schema with this name as current and redraws the grid. Null, or a name that
+     * no schema has, clears the mark.
+     */
+    public void setSelectedName(String name) {
+        if (name != null && getItem(name) == null)
+            name = null;
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The schema marked as current, or null when none is marked.
+     */
+    public SchemaDatas getSelectedItem() {
+        if (selectedName == null) return null;
+        return getItem(selectedName);
+    }
+
+    /**
+     * Grid position of the first schema with the marked name, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().equals(selectedName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -150,12 +197,16 @@
             rl_normal.setVisibility(View.GONE);
             rl_add.setVisibility(View.VISIBLE);
             tv_itemscmname.setText("");
+            // A recycled view may still carry the mark of a schema cell.
+            view.setActivated(false);
         } else {//否则显示所有资源
             rl_normal.setVisibility(View.VISIBLE);
             rl_add.setVisibility(View.GONE);
             SchemaDatas dataInfo = datas.get(position);
             String schemaName = dataInfo.getName();
             tv_itemscmname.setText(schemaName);
+            // Only the first schema with the marked name is drawn activated.
+            view.setActivated(position == getSelectedPosition());
             iv_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             // The delete icon carries the schema name, so the one shared listener can tell which
             // schema to act on, for example through getItem(String) or removeItem.
